The creator behind PlaceRequest.CREATOR is declared as a raw Parcelable.Creator. Its createFromParcel and newArray return Object and Object[], so every caller that unparcels a place request needs an unchecked cast. The creator should be typed so that unparcelling yields a PlaceRequest directly. The field decoding should behave exactly as it does now for every parcel.

The class implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object, even though its last statement always builds a PlaceRequest. newArray is declared to return Object[], even though it allocates a PlaceRequest array. PlaceRequest exposes this class as its CREATOR, so anything that unparcels a request gets back an untyped value and must cast it. Any helper with a generic signature that is handed this creator also sees a raw type and can only give back an unchecked result. The cause is simply the missing type argument on the implemented interface.

The cleanest fix is to implement Parcelable.Creator<PlaceRequest>. createFromParcel then returns PlaceRequest and newArray returns PlaceRequest[]. Both are covariant narrowings of the current return types, so any code that assigns the results to Object or Object[] still compiles. Any code that already casts to PlaceRequest also keeps working. I could add a separate typed helper next to the raw methods, but that leaves two ways to do the same thing and does nothing for generic helpers that take the creator itself. Typing the interface fixes it in one place. The static zza writer stays as it is; PlaceRequest calls it from its own writeToParcel, and a test calls it directly with a PlaceRequest.

While touching the reader, I also want to fix the way field 5 is handled. Today case 5 is an empty label at the bottom of the switch. It falls out of the switch into a readLong that sits after the closing brace, while every other case ends in continue readLoop. That works only because case 5 is last. If another field is ever added below it, case 5 would fall through into the new case's body instead of the trailing readLong, and would silently misread field 5 as that new field. I will give case 5 its own block, matching the other cases, so the switch covers every field on its own. This does not change which ids are read or skipped: unknown ids still go to skipUnknownField. The overread check after the loop is untouched, and so are the defaults of Long.MAX_VALUE, PlaceRequest.zzaGv, 102, null and 0.

Take the parcel written from new PlaceRequest(6, filter, 1234L, 100, 98765432100L). Under the present lines, createFromParcel returns an Object holding a request with version 6, interval 1234, priority 100 and expiration 98765432100. Under the new lines it returns the same values, statically typed as PlaceRequest. Take a parcel that carries only field 1000. Both versions give interval zzaGv, priority 102 and expiration Long.MAX_VALUE. newArray(3) gives a three-element PlaceRequest array either way, now declared as such.

A test should round-trip a request through PlaceRequest.CREATOR and assign the result to a PlaceRequest without a cast. It should check that all five fields survive, including an expiration that is not Long.MAX_VALUE, and that newArray returns a PlaceRequest[] of the requested length. PlaceRequest probably already implements Parcelable, since it writes itself through zza, so the bound on the type argument should hold. That still has to be checked when compiling.

@@ -6,7 +6,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class zzk implements Parcelable.Creator {
+public class zzk implements Parcelable.Creator<PlaceRequest> {
     static void zza(PlaceRequest placeRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1000, placeRequest.mVersionCode);
@@ -18,12 +18,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PlaceRequest[] newArray(int size) {
         return new PlaceRequest[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public PlaceRequest createFromParcel(Parcel parcel) {
         long expirationTime = Long.MAX_VALUE;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long interval = PlaceRequest.zzaGv;
@@ -54,9 +54,11 @@
                     priority = SafeParcelReader.readInt(parcel, header);
                     continue readLoop;
                 }
-                case 5: 
+                case 5: {
+                    expirationTime = SafeParcelReader.readLong(parcel, header);
+                    continue readLoop;
+                }
             }
-            expirationTime = SafeParcelReader.readLong(parcel, header);
         }
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
